The exercise list is fetched only once, when the page first loads its data. The mine page reopens this page from a cache, so going back to it later shows whatever list was fetched the first time. Exercises that started, ended or changed since then do not show up until the whole activity is recreated. When the cached page is shown again, it should fetch the list again into the same list view. This should only happen when the previous fetch is at least a minute old, so that flipping quickly between pages does not send a request every time.

At present `loadData` builds a new `ExerciseAdapter`, calls `requestExerciseList`, and sets the adapter on the list view. `requestExerciseList` fills a `TreeMap` with the user, channel, app and package fields plus `time` in whole seconds, signs it with `SignUtils.sign`, and posts it with an `ExerciseListCallback` that writes its results through `fragment.adapter`. Nothing else in the fragment sends that request. The mine page opens this fragment through `showCachedFragment`, so the instance and its adapter are kept and reused. `loadData` probably runs only when the view is first set up. After that, the list is never refreshed.

The obvious shortcut would be to call `loadData` again whenever the page comes back. That builds a second adapter while the first one's observer registration is still live. `onDestroy` only unregisters the adapter the field points to last, so every extra call would leak a registration. It would also reset the list view's scroll position each time. The better route is to keep the adapter and only re-send the request. The callback already targets `fragment.adapter`, so the new results land in the adapter the list view is already showing.

As for the trigger: a cached fragment that is hidden and shown gets `onHiddenChanged(false)`, not `onResume`. So I override `onHiddenChanged`, call super first, and refresh only when `hidden` is false. This depends on `showCachedFragment` probably using hide and show. If it uses detach and attach instead, the hook never fires and the page behaves exactly as it does today. That needs checking in the navigator, but it cannot make anything worse.

To avoid a request on every quick switch, I record the time of the last request in a new `lastRequestTime` field. It is set inside `requestExerciseList`, so the first load through `loadData` stamps it too. I compute `now` once as `System.currentTimeMillis() / 1000`, put that same value under `time`, and store it after signing. The signed parameters keep the same keys, the same value and the same `Long` type, so nothing the server checks changes. A private helper, `refreshIfStale`, compares `now - lastRequestTime` against a constant `REFRESH_INTERVAL_SECONDS` of 60. It requests again only when the difference is greater than or equal to that constant.

For example, say the first load happens at 1700000000, and the page is hidden and shown again at 1700000030. Under the present lines no request goes out, and under the new lines none does either, because 30 is less than 60. If the page is shown again at 1700000090 instead, the present code still sends nothing and keeps the first list. The new code sees that 90 is at least 60, sends one signed request and stamps `lastRequestTime` with 1700000090. Showing it again at 1700000100 then sends nothing.

There are a few edge cases. `onHiddenChanged` could fire before `loadData` has built the adapter, and the callback would then write through a null field, so `refreshIfStale` returns early while `adapter` is null. If the device clock moves backwards, the difference goes negative and refreshes pause until the clock catches up. That is acceptable for a list page. Whether the callback replaces the adapter's contents or appends to them should still be checked. It probably replaces them, since it was written for a freshly built adapter. If it appends, a refresh would show duplicates. Hiding the page never triggers anything.

No caller has to change. The mine page still opens the fragment the same way, `loadData` keeps its order and its comment still holds, and `onDestroy` still unregisters the single adapter. The file header describes the fragment's behaviour, so it gets a sentence about the refresh on re-show. The new field and constant get short doc comments in the style of the existing comments.

A test should pin down four things. Showing the page 30 seconds after the first load sends no HTTP post. Showing it 60 or more seconds later sends exactly one, and the adapter instance on the list view stays the same. `onHiddenChanged(true)` never sends a request. And before `loadData` has run, showing the page does nothing.

@@ -2,7 +2,9 @@
  * Shows the exercise list: loadData builds the adapter, sends a signed list request whose
  * ExerciseListCallback fills that adapter, and attaches the adapter to the list view. onDestroy
  * drops the adapter's event-bus registration. The back arrow pops the back stack, while the system
- * back key finishes the activity in landscape and pops in portrait.
+ * back key finishes the activity in landscape and pops in portrait. When the cached page is shown
+ * again, the list is re-requested into the same adapter once the last request is at least
+ * REFRESH_INTERVAL_SECONDS old.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.exercise;
 
@@ -27,6 +29,10 @@
     @InjectView(viewId = R.id.imageViewLeft, clickable = true)
     private View backButton;
     ExerciseAdapter adapter;
+    /** Minimum age, in seconds, of the last list request before showing the page again re-requests it. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /** Time of the last list request in whole seconds, 0 until the first one goes out. */
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +56,35 @@
         params.put("channel_id", GalvaFenGameSDK.getInstance().getMasterID());
         params.put("app_id", GalvaFenGameSDK.getInstance().getAppId());
         params.put("package_id",  GalvaFenGameSDK.getInstance().getCurrFlag());
-        params.put("time", System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        params.put("time", now);
         SignUtils.sign(params);
+        lastRequestTime = now;
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.AccountCenter.EXERCISE_LIST, params, new ExerciseListCallback(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page is cached and shown again from the mine page, so loadData does not run a second
+        // time. Re-request the list into the existing adapter once the last request is old enough.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Re-requests the exercise list into the current adapter when the last request is at least
+     * REFRESH_INTERVAL_SECONDS old. Does nothing before loadData has built the adapter.
+     */
+    private void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now - lastRequestTime >= REFRESH_INTERVAL_SECONDS) {
+            requestExerciseList();
+        }
     }
 
     @Override
